Tapping "Clear" in settings gives the user no confirmation that anything happened. The size label is also forced to "0M" whether or not the files were actually removed. If some files under the dalriTro folder cannot be deleted, the screen still claims the cache is empty.

After a clear, the label should show the size that is really left in the folder. The user should see the usual "operation successful" message only when the folder ends up empty. This should work the same way on every path that performs the clear, whether or not a permission request came first.

Today the wipe of the dalriTro folder appears in three places. One is the API 23+ branch of requestPermission when both storage permissions are already held. Another is the pre-23 else branch. The third is onPermissionsGranted after a runtime grant. Each copy checks that external storage is mounted, builds the path, calls deleteFile on it and then writes the literal "0M" into tv_filesize. Nothing else tells the user the clear has finished. The clear label goes selected and disabled for two seconds, and the PopupWindowClean attached to it has an empty showPopupWindow override, so no message appears on screen.

The hard-coded "0M" is the real weakness. deleteFile returns nothing, so none of these callers can tell whether every file went away, and the label simply asserts success. The file already knows how to measure the folder: getData sums it with getFolderSize and formats the total in megabytes. The honest label after a clear is whatever that measurement says, not a constant.

I want one private helper to hold the mounted check, the path, the deleteFile call, a fresh getData() to refresh the label, and a short confirmation. The confirmation is the same Toast with getStringValue("COM_OperateSuccesful") that the auto-update switch already uses in this file. It is shown only when getFolderSize on the same folder comes back as 0. If deleteFile removed the folder itself, listFiles probably returns null, getFolderSize gives 0, and getData writes "0M". That is exactly today's label in the fully successful case, now followed by a toast.

I considered filling in showPopupWindow on the PopupWindowClean instead. That would need knowledge of that class's layout and anchoring, which lives elsewhere and would still have to be checked. A toast with an existing localized key fits what this screen already does. I also considered pulling the whole sequence into the helper, including the select/disable of the clear label, the popup and the 2000 ms handler. That is a larger reshaping than the user-facing change needs, so those lines stay where they are. Only the wipe-and-label part moves into the helper, and the three call sites each call it.

Take a folder holding 3,670,016 bytes that all delete cleanly. Today the label reads "0M" and nothing else happens. With the helper, getData recomputes 0 bytes and writes "0M", getFolderSize is 0, and the toast appears. Now take a folder where one 2 MB file refuses to delete. Today the label still says "0M". With the helper, getData computes 2097152 / 1024 / 1024 = 2 and writes "2M". getFolderSize is not 0, so no success message is shown, which is the honest outcome.

For edge cases: when storage is not mounted, the helper does nothing. The label keeps its text and no toast appears, which matches today's behaviour where the mounted block is skipped. The callers still select and disable the clear label for two seconds as before. getData builds its path with a trailing slash and the wipe uses "/dalriTro" without one. Both name the same folder, so the measurement and the deletion agree. The denial path through onPermissionsDenied and showPermissionsDialog never reaches the wipe and is untouched.

Nothing outside the file is affected. The launch signature, the click handler and the permission callbacks keep their shapes. MyCenterFragment still opens the screen through SetActivity.launch, and the test that checks the top activity is a SetActivity still holds. The comment on requestPermission still describes the flow correctly, since the wipe still happens before the label is selected and disabled.

A test should pin down three things. First, after a clear of a fully deletable folder, tv_filesize reads "0M" and the success toast is shown. Second, with a file that cannot be removed, the label shows its formatted remaining size and no success toast appears. Third, with storage unmounted, neither the label nor the toast changes. It should check that the API 23+ path with permissions held and the onPermissionsGranted path behave identically, because both now go through the same helper.

@@ -600,6 +600,24 @@
         }
     }
 
+    /**
+     * Wipes the dalriTro folder on external storage and refreshes the size label from what is
+     * actually left, so files that could not be deleted still show up. The success message is
+     * shown only when the folder ends up empty. When storage is not mounted nothing is deleted
+     * and the label keeps its current text.
+     */
+    private void cleanCacheFolder() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalriTro";
+            File file = new File(path);
+            deleteFile(file);
+            getData();
+            if (getFolderSize(file) == 0) {
+                Toast.makeText(this, getStringValue("COM_OperateSuccesful"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //关闭popupwindow
     public void dismissPopupwindow() {
         // Runs from the 2000 ms runnable; onDestroy may already have set popupWindow to null, and
@@ -696,14 +714,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // 检查存储读写权限
             if (EasyPermissions.hasPermissions(this, perms)) {
-
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalriTro";
-                    File file = new File(path);
-                    deleteFile(file);
-                    tv_filesize.setText("0M");
-
-                }
+                cleanCacheFolder();
                 cache.setSelected(true);
                 cache.setEnabled(false);
                 popupWindowClean = new PopupWindowClean(SetActivity.this, cache) {
@@ -733,13 +744,7 @@
         } else {
             // Below API 23, storage permissions are granted at install time, so no runtime check
             // is made.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalriTro";
-                File file = new File(path);
-                deleteFile(file);
-                tv_filesize.setText("0M");
-
-            }
+            cleanCacheFolder();
             cache.setSelected(true);
             cache.setEnabled(false);
             popupWindowClean = new PopupWindowClean(SetActivity.this, cache) {
@@ -779,14 +784,7 @@
         // EasyPermissions also reports a partial grant, so both permissions are checked again. The
         // wipe runs only when both are held; otherwise they are requested once more.
         if (EasyPermissions.hasPermissions(this, storagePerms)) {
-
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalriTro";
-                File file = new File(path);
-                deleteFile(file);
-                tv_filesize.setText("0M");
-
-            }
+            cleanCacheFolder();
             cache.setSelected(true);
             cache.setEnabled(false);
             popupWindowClean = new PopupWindowClean(SetActivity.this, cache) {
